The rule for turning a caller's filter into what the native calls expect is written out in full in every list-creation and query method of the execution service, nine times over. The copies agree today, but any change to null handling or to how a bad filter is reported has to be made nine times, and a missed one would make one query behave differently from its neighbours. Please have that rule stated once and followed by all nine methods. Callers must notice nothing: same results, same FmcException for an unparsable filter, same signatures.

The methods that take a filter all do the same job before they reach native code. Three of them create lists (process instance lists, process template lists and work lists) and six run queries (process instances, process templates, items, work items, activity instance notifications and process instance notifications). Each declares a local comp_filter, calls the filter Compiler inside a try block, turns a ParseException into an FmcException, wraps the result in a new OptionalString and passes that to its own intern method. Only the last step, the choice of intern method and its other arguments, differs from one to the next.

So the real content of each method is one native call, and it sits under a block that says nothing specific to that method. Three small decisions are buried in the block: a null-flagged filter goes to the compiler as Java null, a parse failure becomes code 125 with an empty second argument and no parameters, and a null result from the compiler is flagged as null again on the way to native code. Those decisions belong together, and at present they exist in nine places.

I have compared the nine blocks and they are the same apart from the comments in the first one. There is no bug to fix here, then; the weakness is that nothing keeps them the same. If somebody decides tomorrow that the FmcException should carry a parameter, they have to find every copy. Missing one compiles cleanly and only shows up when a user mistypes a filter on that particular query. The explanation of the rule also lives only in createProcessInstanceList, so a reader who starts at queryWorkItems gets the code without the reasons.

I want one private method that takes the caller's OptionalString and returns the compiled OptionalString, throwing FmcException when the text does not parse. I call it compileFilter. Each of the nine methods then becomes a single return statement that passes compileFilter(filter) where it used to build the wrapper itself. Taking and returning OptionalString matters: if the helper returned a plain String, every caller would still have to repeat the comparison with null, and a third of the rule would remain copied.

I considered going further and folding the whole operation into one generic method that picks the native call from a parameter. That does not pay. The intern methods have different return types, and the create and query families have different argument lists, so such a method would need casts and a selector in place of nine statements that are already clear. I also considered compiling the filter inside the intern methods, but they are native, and they are public, so whoever calls them directly passes a filter that goes through as it is. Moving the compilation there would change what those calls mean.

The helper can be static, because it reads nothing from the instance: it only touches its argument, the Compiler's static getFilter and the two constructors. Making it private keeps the public surface of the class as it is, and no interface needs to learn about it. I place it right after internSessionID, ahead of the list-creation methods that are the first to use it.

The first example is a null-flagged filter, say new OptionalString(true,"x"), passed to queryWorkItems. Under the present lines isNull is true, so the compiler receives null and the "x" is ignored; if the compiler returns null for that, internQueryWorkItems receives an OptionalString built from true and null. Under the new lines compileFilter makes the same test, hands the same null to the compiler and builds the same pair, so the native call sees an equal argument. Sort criteria and threshold go through untouched in both cases.

The second example is a filter whose text the parser rejects, passed as new OptionalString(false,"NAME = = 'A'"), assuming the grammar refuses a doubled operator, as it probably does. Today getFilter throws ParseException, the method catches it and throws FmcException with 125, an empty string, an empty String array and the parser's message, and the native method is never entered. With the helper, the same exception with the same four arguments is thrown while the argument of the native call is being evaluated, so the native method is again never entered. The only difference is one extra frame in the stack trace.

A filter argument that is itself null deserves a look because it is easy to change by accident. Right now the expression filter.isNull throws NullPointerException before anything native happens. The helper dereferences the argument in the same expression, so the same exception appears at the same moment. I leave that alone: making null acceptable would be a different request, and this one promises that callers notice nothing.

Evaluation order is worth checking too, since the compilation moves into an argument list. In the create methods, name, list_type, description and sort_criteria stand before the filter in the call, and owner_of_list and threshold after it. All of them are plain parameter reads with no side effects, so evaluating some of them before the compilation cannot be observed. The query methods have the filter first, so the question does not even arise there.

The comments that explain the rule move with it. The note on the null flag, the note on code 125 and the note on re-wrapping the result are just as true in the helper, and there they serve all nine methods. I add a short description on top that says what comes back, what is thrown and that a change made there reaches every filter-taking method.

Nothing outside needs to follow. The domain controllers in the program locate a service, assign its controller and in some cases its sessionID, and neither field is involved here. The public methods keep their names, parameters, return types and throws clauses, and the intern methods keep their signatures, so native bindings that depend on those names should be unaffected. The imports of ParseException and OptionalString are still needed, since the helper uses both.

For tests, the useful thing to pin down is that all nine methods treat a filter alike. An unparsable filter can be checked against each of them without a working peer, because the exception is thrown before native code is reached: each should give an FmcException with code 125 and the parser's message. I would write that as one loop over the nine calls, so that a method that later stops using the shared rule fails by name. A null filter argument should likewise give NullPointerException from each.

The successful path is harder to test alone, since it ends in a native call. There a check against a live server is probably the practical route: one query with a null-flagged filter and one with a simple valid filter, comparing the results before and after. What I review by eye is that every method still calls its own intern counterpart, because pairing a query with the wrong one is the only realistic slip in this rewrite, and the differing return types would make most such slips a compile error.

@@ -112,16 +112,14 @@
   }
 
   /**
-   * Called from createProcessInstanceList with the filter already compiled; callers that come here
-   * directly skip that compilation.
-   */
-  public  native ProcessInstanceList internCreateProcessInstanceList(String name,TypeOfList list_type,OptionalString description,OptionalString sort_criteria,OptionalString filter,OptionalString owner_of_list,OptionalULong threshold) throws FmcException;
-
-  /**
-   * Only the filter is transformed; name, type, description, sort criteria, owner and threshold
-   * pass through unchanged.
-   */
-  public   ProcessInstanceList createProcessInstanceList(String name,TypeOfList list_type,OptionalString description,OptionalString sort_criteria,OptionalString filter,OptionalString owner_of_list,OptionalULong threshold) throws FmcException {
+   * Turns a caller's filter into the form the native calls expect. Every create and query method
+   * that takes a filter goes through here, so null handling and error reporting are decided in
+   * this one place.
+   *
+   * Returns the compiled filter, null-flagged if the compiler yields null; throws FmcException
+   * code 125 if the filter text cannot be parsed.
+   */
+  private static OptionalString compileFilter(OptionalString filter) throws FmcException {
     String comp_filter;
     try {
       // A null-flagged OptionalString is handed to the compiler as Java null rather than its value
@@ -135,7 +133,21 @@
     }
     // The compiled text is re-wrapped with its null flag set exactly when the compiler returned
     // null, so a null result reaches native code as a null-flagged OptionalString.
-    return internCreateProcessInstanceList(name,list_type,description,sort_criteria,new OptionalString(comp_filter==null,comp_filter),owner_of_list,threshold);
+    return new OptionalString(comp_filter==null,comp_filter);
+  }
+
+  /**
+   * Called from createProcessInstanceList with the filter already compiled; callers that come here
+   * directly skip that compilation.
+   */
+  public  native ProcessInstanceList internCreateProcessInstanceList(String name,TypeOfList list_type,OptionalString description,OptionalString sort_criteria,OptionalString filter,OptionalString owner_of_list,OptionalULong threshold) throws FmcException;
+
+  /**
+   * Only the filter is transformed; name, type, description, sort criteria, owner and threshold
+   * pass through unchanged.
+   */
+  public   ProcessInstanceList createProcessInstanceList(String name,TypeOfList list_type,OptionalString description,OptionalString sort_criteria,OptionalString filter,OptionalString owner_of_list,OptionalULong threshold) throws FmcException {
+    return internCreateProcessInstanceList(name,list_type,description,sort_criteria,compileFilter(filter),owner_of_list,threshold);
   }
 
   public  native ProcessTemplateList internCreateProcessTemplateList(String name,TypeOfList list_type,OptionalString description,OptionalString sort_criteria,OptionalString filter,OptionalString owner_of_list,OptionalULong threshold) throws FmcException;
@@ -145,13 +157,7 @@
    * template-list call.
    */
   public   ProcessTemplateList createProcessTemplateList(String name,TypeOfList list_type,OptionalString description,OptionalString sort_criteria,OptionalString filter,OptionalString owner_of_list,OptionalULong threshold) throws FmcException {
-    String comp_filter;
-    try {
-      comp_filter = com.ibm.workflow.filter.Compiler.getFilter(filter.isNull?null:filter.value);
-    } catch(ParseException e) {
-      throw new FmcException(125,"",new String[] {},e.getMessage());
-    }
-    return internCreateProcessTemplateList(name,list_type,description,sort_criteria,new OptionalString(comp_filter==null,comp_filter),owner_of_list,threshold);
+    return internCreateProcessTemplateList(name,list_type,description,sort_criteria,compileFilter(filter),owner_of_list,threshold);
   }
 
   public  native WorkList internCreateWorkList(String name,TypeOfList list_type,OptionalString description,OptionalString sort_criteria,OptionalString filter,OptionalString owner_of_list,OptionalULong threshold) throws FmcException;
@@ -160,13 +166,7 @@
    * Same filter handling again, here for work lists.
    */
   public   WorkList createWorkList(String name,TypeOfList list_type,OptionalString description,OptionalString sort_criteria,OptionalString filter,OptionalString owner_of_list,OptionalULong threshold) throws FmcException {
-    String comp_filter;
-    try {
-      comp_filter = com.ibm.workflow.filter.Compiler.getFilter(filter.isNull?null:filter.value);
-    } catch(ParseException e) {
-      throw new FmcException(125,"",new String[] {},e.getMessage());
-    }
-    return internCreateWorkList(name,list_type,description,sort_criteria,new OptionalString(comp_filter==null,comp_filter),owner_of_list,threshold);
+    return internCreateWorkList(name,list_type,description,sort_criteria,compileFilter(filter),owner_of_list,threshold);
   }
 
   /**
@@ -205,73 +205,37 @@
    * unchanged.
    */
   public   ProcessInstance[] queryProcessInstances(OptionalString filter,OptionalString sort_criteria,OptionalULong threshold) throws FmcException {
-    String comp_filter;
-    try {
-      comp_filter = com.ibm.workflow.filter.Compiler.getFilter(filter.isNull?null:filter.value);
-    } catch(ParseException e) {
-      throw new FmcException(125,"",new String[] {},e.getMessage());
-    }
-    return internQueryProcessInstances(new OptionalString(comp_filter==null,comp_filter),sort_criteria,threshold);
+    return internQueryProcessInstances(compileFilter(filter),sort_criteria,threshold);
   }
 
   public  native ProcessInstance[] internQueryProcessInstances(OptionalString filter,OptionalString sort_criteria,OptionalULong threshold) throws FmcException;
 
   public   ProcessTemplate[] queryProcessTemplates(OptionalString filter,OptionalString sort_criteria,OptionalULong threshold) throws FmcException {
-    String comp_filter;
-    try {
-      comp_filter = com.ibm.workflow.filter.Compiler.getFilter(filter.isNull?null:filter.value);
-    } catch(ParseException e) {
-      throw new FmcException(125,"",new String[] {},e.getMessage());
-    }
-    return internQueryProcessTemplates(new OptionalString(comp_filter==null,comp_filter),sort_criteria,threshold);
+    return internQueryProcessTemplates(compileFilter(filter),sort_criteria,threshold);
   }
 
   public  native ProcessTemplate[] internQueryProcessTemplates(OptionalString filter,OptionalString sort_criteria,OptionalULong threshold) throws FmcException;
 
   public   Item[] queryItems(OptionalString filter,OptionalString sort_criteria,OptionalULong threshold) throws FmcException {
-    String comp_filter;
-    try {
-      comp_filter = com.ibm.workflow.filter.Compiler.getFilter(filter.isNull?null:filter.value);
-    } catch(ParseException e) {
-      throw new FmcException(125,"",new String[] {},e.getMessage());
-    }
-    return internQueryItems(new OptionalString(comp_filter==null,comp_filter),sort_criteria,threshold);
+    return internQueryItems(compileFilter(filter),sort_criteria,threshold);
   }
 
   public  native Item[] internQueryItems(OptionalString filter,OptionalString sort_criteria,OptionalULong threshold) throws FmcException;
 
   public   WorkItem[] queryWorkItems(OptionalString filter,OptionalString sort_criteria,OptionalULong threshold) throws FmcException {
-    String comp_filter;
-    try {
-      comp_filter = com.ibm.workflow.filter.Compiler.getFilter(filter.isNull?null:filter.value);
-    } catch(ParseException e) {
-      throw new FmcException(125,"",new String[] {},e.getMessage());
-    }
-    return internQueryWorkItems(new OptionalString(comp_filter==null,comp_filter),sort_criteria,threshold);
+    return internQueryWorkItems(compileFilter(filter),sort_criteria,threshold);
   }
 
   public  native WorkItem[] internQueryWorkItems(OptionalString filter,OptionalString sort_criteria,OptionalULong threshold) throws FmcException;
 
   public   ActivityInstanceNotification[] queryActivityInstanceNotifications(OptionalString filter,OptionalString sort_criteria,OptionalULong threshold) throws FmcException {
-    String comp_filter;
-    try {
-      comp_filter = com.ibm.workflow.filter.Compiler.getFilter(filter.isNull?null:filter.value);
-    } catch(ParseException e) {
-      throw new FmcException(125,"",new String[] {},e.getMessage());
-    }
-    return internQueryActivityInstanceNotifications(new OptionalString(comp_filter==null,comp_filter),sort_criteria,threshold);
+    return internQueryActivityInstanceNotifications(compileFilter(filter),sort_criteria,threshold);
   }
 
   public  native ActivityInstanceNotification[] internQueryActivityInstanceNotifications(OptionalString filter,OptionalString sort_criteria,OptionalULong threshold) throws FmcException;
 
   public   ProcessInstanceNotification[] queryProcessInstanceNotifications(OptionalString filter,OptionalString sort_criteria,OptionalULong threshold) throws FmcException {
-    String comp_filter;
-    try {
-      comp_filter = com.ibm.workflow.filter.Compiler.getFilter(filter.isNull?null:filter.value);
-    } catch(ParseException e) {
-      throw new FmcException(125,"",new String[] {},e.getMessage());
-    }
-    return internQueryProcessInstanceNotifications(new OptionalString(comp_filter==null,comp_filter),sort_criteria,threshold);
+    return internQueryProcessInstanceNotifications(compileFilter(filter),sort_criteria,threshold);
   }
 
   public  native ProcessInstanceNotification[] internQueryProcessInstanceNotifications(OptionalString filter,OptionalString sort_criteria,OptionalULong threshold) throws FmcException;
